Reading an Attendee from a DataMap gives no sign when the map is incomplete. A missing status or relationship looks just like a real 0, and an object that is read into twice can silently keep the ContactInfo from its first read. Please make these cases visible in the log, with the event id and what was absent, so that a bad sync can be traced to the sending or the receiving side. Optional debug output for normal writes and reads would help too. Email addresses and names must never reach the log, and the values read and written must stay as they are.

Reading an attendee is entirely quiet today. The status and relationship fields are filled straight from map.getInt, and DataMap answers 0 for a key it does not hold. A map that never carried a status therefore produces the same object as one that carried a status of 0, and nothing records the difference. The contact entry is quieter still: when getDataMap returns null, the assignment to contactInfo is skipped and the method returns this as if all went well.

What makes a useful diagnostic possible is the contract on the writing side. Its comment says that null strings become "" so the keys are always present, and that only contactInfo is conditional. So a map that lacks one of the five unconditional keys did not come intact from this writer, whatever the attendee looked like. That is a reliable signal and deserves a warning. An absent contact_info on its own is legitimate and must not produce one.

I put those five keys in ALWAYS_WRITTEN_KEYS beside the key constants and let warnAboutMissingKeys walk it. The alternative is a containsKey check next to each getter, but that spreads one question over five places and can emit five lines for one broken map. One loop gives one line naming everything that is absent. The cost is a list that has to follow the writer, so the writer's comment now says that a new unconditional key belongs there too.

The check runs after relationship has been read, so eventId is already filled and can prefix the message. If event_id itself is missing, the prefix says event 0 and event_id appears among the missing names, which is still clear. Take a map with event_id 42, a non-empty email and relationship 2, but no name and no status. Under the present lines the object ends up with status 0 and relationship 2, and the log stays empty. Under the new lines the object is the same, and the log has the warning "Event 42: DataMap is missing name status".

The contact branch needs two separate messages. If the key is present but getDataMap still returns null, the entry holds something other than a usable DataMap, and I warn about that. Independently, if this object already has a ContactInfo, it survives the read, as the existing comment explains. Suppose an Attendee holding a contact is refilled from a complete map for event 7 with no contact entry: today it silently keeps the old contact, and afterwards it keeps it and logs "Event 7: no contact info read, keeping the one already held". I considered clearing the field instead, but that changes what a reusing caller gets, and this work is only about making the situation visible. EventInstance reads each attendee into a new Attendee, so that second message does not fire from there.

For ordinary traffic I want one line per write and per read, so the two ends of a transfer can be compared. Attendees come in lists and a line for each would be noise, so both are guarded by Log.isLoggable at DEBUG, which is off by default for a tag. The guard also avoids building the string when nobody wants it. The warnings are unguarded, because they only appear when something is odd.

The obvious text for those lines would be the object's own toString, but its format is there to show the email and name, and those do not belong in a device log. describeForLog prints the event id, status and relationship, and only whether email, name and contact info are set. It uses TextUtils.isEmpty rather than a null comparison, so an email that is "" counts as unset on the writing side, just as a null one does. For the event 42 map, the debug line is "Read event 42: status=0, relationship=2, hasEmail=true, hasName=false, hasContactInfo=false".

There is a limit I accept. A key that is present with a value of the wrong type passes containsKey, so the missing-key warning stays silent about it. Checking types for every field would repeat work that belongs to DataMap, and the debug line still shows the resulting number. Only contact_info gets the finer distinction, because there a null result beside a present key is cheap to recognise.

A test should pin down that a map fresh from the writer, with or without a contact, raises no warning when read into a new Attendee, and that removing status raises exactly one that names status. It should also check that refilling an object that holds a contact warns and keeps that contact, and that no logged line contains the email or name used in the fixture. The field values after each read should be asserted alongside, since none of this may alter them.

@@ -7,6 +7,7 @@
 package com.google.android.clockwork.calendar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.clockwork.contact.ContactInfo;
 import com.google.android.gms.wearable.DataMap;
@@ -18,6 +19,13 @@
     private static final String STATUS = "status";
     private static final String RELATIONSHIP = "relationship";
     private static final String CONTACT_INFO = "contact_info";
+
+    private static final String TAG = "Attendee";
+
+    // Keys that writeToDataMap puts in every map. CONTACT_INFO is optional, so it is not here.
+    private static final String[] ALWAYS_WRITTEN_KEYS = {
+        EVENT_ID, EMAIL, NAME, STATUS, RELATIONSHIP
+    };
 
     public long eventId;
     public String email;
@@ -32,7 +40,7 @@
     /**
      * Fills the given map and returns it, so a caller can pass a new DataMap and use the result
      * directly. Null strings become "" so the keys are always present. contactInfo is written only
-     * when it is set.
+     * when it is set. A new key that is always written belongs in ALWAYS_WRITTEN_KEYS too.
      */
     public DataMap writeToDataMap(DataMap map) {
         map.putLong(EVENT_ID, eventId);
@@ -42,6 +50,9 @@
         map.putInt(RELATIONSHIP, relationship);
         if (contactInfo != null) {
             map.putDataMap(CONTACT_INFO, contactInfo.writeToDataMap(new DataMap()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog());
         }
         return map;
     }
@@ -62,13 +73,49 @@
         }
         status = map.getInt(STATUS);
         relationship = map.getInt(RELATIONSHIP);
+        warnAboutMissingKeys(map);
         // If the map has no contact entry, contactInfo is not assigned, so a reused Attendee keeps
         // any ContactInfo it already held.
         DataMap contactInfoMap = map.getDataMap(CONTACT_INFO);
         if (contactInfoMap != null) {
             contactInfo = new ContactInfo().readFromDataMap(contactInfoMap);
+        } else {
+            if (map.containsKey(CONTACT_INFO)) {
+                Log.w(TAG, "Event " + eventId + ": " + CONTACT_INFO + " holds no usable DataMap");
+            }
+            if (contactInfo != null) {
+                Log.w(TAG, "Event " + eventId
+                        + ": no contact info read, keeping the one already held");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog());
         }
         return this;
+    }
+
+    /**
+     * Logs one warning that names every always-written key the map lacks. The getters return a
+     * default for such a key, so the fields alone do not show that it was missing.
+     */
+    private void warnAboutMissingKeys(DataMap map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ALWAYS_WRITTEN_KEYS) {
+            if (!map.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Event " + eventId + ": DataMap is missing" + missing);
+        }
+    }
+
+    /** Unlike toString, tells only whether email and name are set, never their values. */
+    private String describeForLog() {
+        return "event " + eventId + ": status=" + status + ", relationship=" + relationship
+                + ", hasEmail=" + !TextUtils.isEmpty(email)
+                + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", hasContactInfo=" + (contactInfo != null);
     }
 
     @Override
